This class builds thirteen shared content values in two families: four come from ChipActions constants and nine from ColorSchemeKeys constants. That split only exists in comments. Code that wants to loop over one family, for a preview or a membership check, has to list every field by hand and can drift when a value is added. Provide read-only, ordered groupings of the chip-action values, the colour-scheme values, and all thirteen together.

Today the static block builds contentA through contentM one by one. The first four wrap ChipActions constants and the last nine wrap ColorSchemeKeys constants. Each value is exposed only as its own public static final field. The file's comments describe the two families, but nothing in the code lets a caller treat them as families. Any consumer that needs "all chip-action contents" has to spell out contentA, contentB, contentC and contentD, and repeat that wherever the grouping is needed. Such lists fall out of step easily.

I want three public static final lists on the class, so the values stay plain static fields, as the class comment promises. I plan to place them after the existing declarations as ordinary field initializers, not in the static block. The reason is a Java rule: the block sits above the field declarations, and reading contentA there by simple name would be an illegal forward reference. That is also why the existing comment stresses that the block only writes the fields. Static initializers and field initializers run in textual order, so by the time the list initializers run, the block has already assigned all thirteen values. Definite assignment is satisfied as well. Loading the class through any field, such as ComposableContents.contentA, now builds the lists too, and that costs almost nothing.

I will wrap each list with Collections.unmodifiableList around Arrays.asList rather than use List.of. That keeps the code independent of the Java version and still makes the lists read-only. The order follows the declaration order, so index positions are predictable. chipActionContents.get(0) is the same object as contentA, and chipActionContents.size() is 4. colorSchemeContents.get(8) is contentM, and that list has size 9. allContents.size() is 13, with contentA first and contentM last. Today none of these expressions compiles, because no grouping exists. Calling add or set on any of the lists throws UnsupportedOperationException instead of quietly changing shared state. No element can be null, since every field is assigned with a new object before the lists are built.

Nothing existing changes. The thirteen fields keep their names, constructor arguments and creation order, so existing callers get exactly the same objects. Those callers pass ComposableContents.contentA to D.l_2.r, and contentI, contentJ and contentK to Q2_2.k and b_2.b. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file header comment should also say that the groupings exist, so it stays an accurate summary of what the class offers. The class comment that everything is a static field remains true.

A test should pin down the sizes 4, 9 and 13. It should check by identity that the entries match the individual fields in order, for example that allContents.get(4) is contentE. It should also check that the lists reject modification.

@@ -1,9 +1,14 @@
 /*
  * Builds thirteen shared s0.e_2 constants once, when the class is initialized, each from one enum
  * constant, a false flag and a fixed integer. The first four use ChipActions constants and the
- * other nine use ColorSchemeKeys constants.
+ * other nine use ColorSchemeKeys constants. Read-only lists also group the values by family and
+ * as a whole, in declaration order.
  */
 package app.accounts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no instance members or constructors of its own; everything it offers is a static field.
@@ -72,4 +77,26 @@
     public static final s0.e_2 contentK;
     public static final s0.e_2 contentL;
     public static final s0.e_2 contentM;
+
+    /**
+     * The four values built from ChipActions constants, contentA to contentD in order. The list
+     * cannot be modified.
+     */
+    public static final List<s0.e_2> chipActionContents = Collections.unmodifiableList(
+            Arrays.asList(contentA, contentB, contentC, contentD));
+
+    /**
+     * The nine values built from ColorSchemeKeys constants, contentE to contentM in order. The
+     * list cannot be modified.
+     */
+    public static final List<s0.e_2> colorSchemeContents = Collections.unmodifiableList(
+            Arrays.asList(contentE, contentF, contentG, contentH, contentI, contentJ, contentK,
+                    contentL, contentM));
+
+    /**
+     * All thirteen values, contentA to contentM in order. The list cannot be modified.
+     */
+    public static final List<s0.e_2> allContents = Collections.unmodifiableList(
+            Arrays.asList(contentA, contentB, contentC, contentD, contentE, contentF, contentG,
+                    contentH, contentI, contentJ, contentK, contentL, contentM));
 }
